The lanky salamander is drawn at the entity's own scale, but its animations always run at one fixed tempo. A salamander drawn at half or double size walks and idles at exactly the rhythm of a full-size one. A small one's feet drift behind the ground it covers, and a large one's legs patter too fast for its stride.

The animation timing should follow the same scale as the drawing. The walk cycle should keep pace with the distance covered, and idle, call and swim should slow down for bigger animals and speed up for smaller ones. At a scale of 1 everything must look exactly as it does now.

The renderer scales the pose stack in m_7546_ by entity.m_6134_(), so the whole model grows or shrinks uniformly. The animation wrapper never looks at that value. Inside the animator's m_6973_, the walk is driven by m_267799_ with a fixed time multiplier of 2f and an amplitude factor of 1.5f. The three keyframe states go through m_233385_ with a fixed speed of 1f. The pose is resized, but the clock that drives it is not.

For the walk this is a real mismatch, not just a matter of taste. limbSwing grows with distance travelled, and the walk's time multiplier turns that distance into a position in the keyframes. Under the present line, a limbSwing of 1 is 1 × 50 × 2 = 100 milliseconds into the walk at any size. A model drawn at 0.5 has legs half as long, so it should go through its cycle twice as fast per block. A model drawn at 2 should go half as fast. Otherwise the feet visibly slide.

The walk multiplier therefore becomes a base of 2 divided by the scale. At scale 1 that is still 2, and a limbSwing of 1 still lands 100 milliseconds in. At scale 0.5 it becomes 4, so the same limbSwing lands 200 milliseconds in. At scale 2 it becomes 1, and it lands 50 milliseconds in. The amplitude factor of 1.5 stays as it is. It only caps how strongly the walk blends in against limbSwingAmount and has nothing to do with stride length.

The idle, call and swim states are driven by ageInTicks, not by distance, so the stride argument does not apply to them. Still, a big animal breathing and calling at a small one's pace looks wrong. I give them a gentler curve: the inverse square root of the scale, the way a pendulum's period grows with length. At scale 1 the speed stays exactly 1. At scale 0.5 it is about 1.414, and at scale 2 about 0.707. Dividing these by the full scale as well would make a double-size salamander idle at half speed, which looks sluggish rather than heavy. A single shared speed keeps the three states in step with one another. That matters because, as the existing comment says, they can all play in the same frame and add together.

I put the numbers in named constants on the renderer: the base walk speed of 2, the walk amplitude of 1.5, and a floor for the scale. I also add small static helpers that turn an entity into its walk speed and keyframe speed. The animator is an anonymous HierarchicalModel inside the nested AnimatedModel. Static members of the outer class are reachable from there without threading the scale through extra fields, and the animator already receives the entity in its m_6973_. I read the scale there again instead of caching it from m_7546_. The model's setup and the scale call are separate steps, and storing per-frame state on a shared renderer would be fragile.

The floor guards against dividing by zero. If m_6134_ ever returned 0 or less, 2 / 0 would give infinity, and the inverse square root of a negative number would give NaN. Either would poison the keyframe sampling. Clamping to 0.1 bounds the walk multiplier at 20 and the keyframe speed at about 3.16. m_6134_ probably returns 1 for this mob in ordinary play, and 0.5 if it counts as a baby. That still has to be checked against the entity, but both values sit well above the floor.

The rest stays put. The pose stack still scales by the same value, the texture and shadow radius do not move, and the renderer is still built through the same constructor. It is registered as LankysalamanderRenderer::new, so nothing the registration relies on changes. The order in the animator also stays: parts are reset, then the walk, then the three states, then the model's own setup.

The walk comment has to be corrected, because "a limbSwing of 1 is 100 milliseconds" is now only true at scale 1. The class Javadoc should say that the tempo follows the scale. The header note should mention it too, since it describes what the wrapper does each frame.

A test should pin down that both helpers return exactly 2 and 1 for a scale of 1, so full-size salamanders look unchanged. It should also check 4 and about 1.414 at 0.5, and 1 and about 0.707 at 2. Finally, a scale of 0 or a negative scale should give 20 and about 3.16 rather than infinity or NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws the lanky salamander through an AnimatedModel wrapper like the brandet renderer's, scaled
  * by the entity's scale value, with one fixed texture. Each frame the wrapper resets the parts,
- * plays the keyframe animations, then runs Modellanky_salamander's own setup.
+ * plays the keyframe animations at a tempo that follows the same scale, then runs
+ * Modellanky_salamander's own setup.
  */
 package net.mcreator.monchlets.client.renderer;
 
@@ -18,10 +19,17 @@
 
 /**
  * Renderer for LankysalamanderEntity. Walk follows limb swing; idle, call and swim follow
- * animationState1 to animationState3.
+ * animationState1 to animationState3. Larger salamanders animate more slowly and smaller ones
+ * more quickly, so the motion matches the drawn size.
  */
 public class LankysalamanderRenderer extends MobRenderer<LankysalamanderEntity, Modellanky_salamander<LankysalamanderEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("monchlets:textures/entities/lanky_salamander.png");
+	// Walk time multiplier at a scale of 1, rather than the brandet's 2.5.
+	private static final float BASE_WALK_SPEED = 2f;
+	private static final float WALK_AMPLITUDE = 1.5f;
+	// Floor for the scale used in animation speeds, so a scale of 0 or less cannot produce an
+	// infinite or NaN speed.
+	private static final float MIN_ANIMATION_SCALE = 0.1f;
 
 	public LankysalamanderRenderer(EntityRendererProvider.Context context) {
 		// 1.2 is the shadow radius, wider than the 0.5 used for the brandet.
@@ -38,6 +46,22 @@
 		return entityTexture;
 	}
 
+	private static float animationScale(LankysalamanderEntity entity) {
+		return Math.max(entity.m_6134_(), MIN_ANIMATION_SCALE);
+	}
+
+	// Longer legs cover more ground per step, so the walk cycle slows in proportion to the scale
+	// and the feet keep pace with the ground.
+	private static float walkSpeedFor(LankysalamanderEntity entity) {
+		return BASE_WALK_SPEED / animationScale(entity);
+	}
+
+	// Idle, call and swim change tempo more gently, with the inverse square root of the scale,
+	// and all three share it so they stay in step when they play together.
+	private static float keyframeSpeedFor(LankysalamanderEntity entity) {
+		return (float) (1.0 / Math.sqrt(animationScale(entity)));
+	}
+
 	private static final class AnimatedModel extends Modellanky_salamander<LankysalamanderEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<LankysalamanderEntity>() {
@@ -49,14 +73,16 @@
 				// Reset first, because keyframe animations add onto whatever pose the parts
 				// already have.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Walk runs at 2 rather than the brandet's 2.5, so a limbSwing of 1 is 100
-				// milliseconds into the walk instead of 125.
-				this.m_267799_(lanky_salamanderAnimation.walk, limbSwing, limbSwingAmount, 2f, 1.5f);
-				this.m_233385_(entity.animationState1, lanky_salamanderAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, lanky_salamanderAnimation.call, ageInTicks, 1f);
+				// At a scale of 1 walk runs at 2 rather than the brandet's 2.5, so a limbSwing of 1
+				// is 100 milliseconds into the walk instead of 125. The speed is divided by the
+				// scale, so at 0.5 the same limbSwing is 200 milliseconds in.
+				this.m_267799_(lanky_salamanderAnimation.walk, limbSwing, limbSwingAmount, walkSpeedFor(entity), WALK_AMPLITUDE);
+				float keyframeSpeed = keyframeSpeedFor(entity);
+				this.m_233385_(entity.animationState1, lanky_salamanderAnimation.idle, ageInTicks, keyframeSpeed);
+				this.m_233385_(entity.animationState2, lanky_salamanderAnimation.call, ageInTicks, keyframeSpeed);
 				// All three states can play in the same frame; their offsets add together on top
 				// of the walk pose.
-				this.m_233385_(entity.animationState3, lanky_salamanderAnimation.swim, ageInTicks, 1f);
+				this.m_233385_(entity.animationState3, lanky_salamanderAnimation.swim, ageInTicks, keyframeSpeed);
 			}
 		};
 
